Hexagonal nodes get their vertical size wrong in two ways. A node whose text is tall and narrow, such as several one-letter lines, draws that text across the flat top and bottom edges and partly outside the view. Every node is also measured as a square twice the radius tall, although the hexagon is only about 1.73 radii tall, so its bounds carry empty strips above and below the shape. The hexagon should always enclose its text, and the measured height should equal the hexagon's own height. Hit testing, line connections and icons should follow the corrected shape.

The radius in getNodeBounds comes from one formula: borderV * (cos / sin) / 2 + borderH / 2. Its comment explains the intent. At vertical offset v from the centre, a slanted side leaves a half-width of radius - v*cos/sin, so this radius puts the corners of the padded text box exactly on the slanted sides. That holds only while the box's half-height is no more than radius*sin, the distance to the flat edges. Beyond that height, the "slanted side" the corner touches is the extension of that line outside the hexagon.

The failure starts at a specific ratio. With that radius, radius*sin equals borderV/4 + about 0.433*borderH. That is below borderV/2 as soon as borderV exceeds about 1.73 times borderH. Take five short lines of one character. A plausible measure is borderH 14 and borderV 91. The formula gives round(26.27 + 7) = 33, so the flat edges sit 28.6 from the centre while the text box reaches 45.5. The view is then 66 tall and the text block starts above its top, so the text is clipped. The icon branch happens to enlarge the radius in this situation because its test goes negative, but it only runs when an icon is shown. A node without an icon keeps the overflow.

The fix for the text is a second condition after the corner formula. If radius * sin < borderV / 2.0, the radius becomes ceil(borderV / 2.0 / sin). In the example that is ceil(52.54) = 53, whose flat edges at 45.9 clear 45.5. Growing the radius only widens the hexagon, so the corner condition on the slanted sides still holds. The icon check that follows is unchanged. It now compares against a radius that already fits the text, so it still adds room for the icon when needed. I round up rather than use Math.round, which could fall short by a fraction of a pixel and let the box graze the edge.

The second problem is the height. It is computed as (int) (radius * 2 * Math.round(sin)). Rounding sin gives 1, so the view is always square, and the accompanying comment only records that accident. The hexagon spans 2*radius*sin vertically. A node with radius 62 is 124 tall while its shape occupies 108, leaving 8 empty pixels above and 8 below. Those pixels count in the node bounds that measurement and probably layout rely on. Rounding sin inside a height calculation cannot be intended; the shape's own height is clearly what is meant.

I could have kept the square view and only fixed the overflow. That leaves the bounds wrong for every node. Centring a shorter hexagon inside the square would keep the empty strips as well. Once the height becomes 2*round(radius*sin), the centre can no longer sit at (radius, radius). So I introduce a vertical centre, centerY = round(radius*sin). It is set in getNodeBounds next to radius, and the view height is exactly 2*centerY. Horizontally nothing moves: the centre stays radius from the left, and width stays radius * 2.

The vertices follow from that. Each old py value was radius ± round(radius*sin) or radius; each now drops by radius - centerY. The side corners lie at centerY, the top edge at 0 and the bottom edge at 2*centerY. The px values are untouched. With radius 62 the old py values were 62, 8 and 116; the new ones are 54, 0 and 108. The paths in onDraw inset from these vertices in the same way, so the border and fill rings keep their widths. The notification icons are placed relative to px[4] and py[4], so they follow the bottom-left corner without further work.

Everything else that assumed the centre at radius vertically has to move with it. In onDraw, the first text line starts at centerY - height / 2, where the local height is the text block height. The first-line icon is centred in the gap between the top edge and the text. That top is now py[1] + (centerY - py[1] - height / 2) / 2.0 - scaledIconLength / 2, which is the old expression with radius replaced by centerY and the top edge by py[1]. For a given radius, the icon and text keep their distances from the edges.

In getLineConnection, the target is made relative to the centre by subtracting y + centerY instead of y + radius. The directly vertical cases return y + py[4] and y + py[1], the bottom and top edge midpoints. In the top and bottom zones, the returned y becomes y + py[1] or y + py[4]. The slanted-side intersection adds its q*x0 to y + centerY. The zone and slope logic depends only on the relative offsets and on radius through h, so it stays as it is. The flat edges still lie round(radius*sin) from the centre, as before.

In doesIntersect, the vertical rejection now compares against y + py[1] and y + py[4], which are also the view's own top and bottom. The folded offset eY is measured from y + centerY. The side inequality only involves radius, eX and eY, so it stays correct. Its comment example, radius 60 with eX 50 and eY 20 giving 61.5 > 60, is still valid.

Several comments become false and need mending. The class comment says the centre sits at (radius, radius). The px/py comment says the right corner is (2r, r) and the top edge at r - r*sin. The icon comment describes the top edge as radius - radius*sin. The height comment claims the height equals the width. Each will state the new geometry instead. The new overflow check gets a comment with the worked numbers above.

There are edge cases. Single-line text is normally wide enough that the new condition never triggers. With borderH 100 and borderV 40 the radius stays 62, but the view shrinks from 124×124 to 124×108 and the centre moves from (62, 62) to (62, 54). An empty text is measured as "e", so it is small and squat and the old formula still governs. Focus changes borderV through innerBorderSize. Because centerY is recomputed on every measure, the drawn shape and the hit tests agree after remeasuring, just as radius did before.

Callers only construct the view with a context, a node and the common resources, and that stays the same. What they will notice is that measured and reported heights are shorter, and node positions computed from the bounds probably shift slightly. That is the intended correction, but any layout code that assumed square hexagonal nodes still has to be checked.

A test should pin several things down. The measured height should equal twice round(radius*sin), not the width. Text with many one-character lines should produce a hexagon whose flat edges enclose half of the text box height. doesIntersect should return true just inside the top and bottom edges and false just outside them. getLineConnection toward a point straight above or below the centre should return a point on the view's top row or bottom row. A typical single-line node should keep the radius it has today.

@@ -21,8 +21,9 @@
 import com.lanlerio.schematicmind.domain.Node;
 
 /**
- * The hexagon is inscribed in a circle of the given radius whose centre sits at (radius, radius)
- * in view coordinates.
+ * The hexagon is inscribed in a circle of the given radius. Its centre sits at (radius, centerY)
+ * in view coordinates, where centerY is radius*sin rounded, so the flat top and bottom edges lie
+ * on the top and bottom of the view.
  */
 public class HexagonalNodeView extends NodeView {
     /**
@@ -43,6 +44,11 @@
      */
     private int radius;
     /**
+     * Distance from the top of the view to the centre, which is also half the view height; set
+     * together with radius in getNodeBounds.
+     */
+    private int centerY;
+    /**
      * Scratch rectangles: the extent of fullHeightText, used as the minimum height of a line, and
      * of "e", used as the minimum size of the whole text block.
      */
@@ -50,8 +56,8 @@
     private int dx, dy; //for border
     private int fx, fy; //for focused border
     /**
-     * Filled in getNodeBounds; with radius r the right corner is (2r, r) and the top edge lies at
-     * y = r - r*sin.
+     * Filled in getNodeBounds; with radius r the right corner is (2r, centerY), the top edge lies
+     * at y = 0 and the bottom edge at y = 2*centerY.
      */
     private int[] px = new int[6], py = new int[6]; // points of the hexagon, starting at the right corner and going counter-clockwise
     private Path drawingPath = new Path();
@@ -184,7 +190,7 @@
 
         // This local height is the text block height, not the view's height field; the first
         // baseline starts half of it above the centre.
-        int height = Math.round(cumulativeHeight + (bounds.length - 1) * textPadding), tX = radius, tY = radius - height / 2;
+        int height = Math.round(cumulativeHeight + (bounds.length - 1) * textPadding), tX = radius, tY = centerY - height / 2;
 
         for (i = 0; i < lines.length; i++) {
             tY += Math.abs(bounds[i].top);
@@ -204,9 +210,9 @@
             int scaledIconLength = Math.round(bounds[0].height());
             Rect destination = new Rect();
             destination.left = Math.round(radius - scaledIconLength / 2);
-            // Centres the icon vertically in the gap between the top edge (radius - radius*sin)
-            // and the top of the text block.
-            destination.top = (int) Math.round(radius - radius * sin + (radius * sin - height / 2) / 2.0 - scaledIconLength / 2);
+            // Centres the icon vertically in the gap between the top edge (py[1], the top of the
+            // view) and the top of the text block.
+            destination.top = (int) Math.round(py[1] + (centerY - py[1] - height / 2) / 2.0 - scaledIconLength / 2);
             destination.right = destination.left + scaledIconLength;
             destination.bottom = destination.top + scaledIconLength;
             canvas.drawBitmap(icon, null, destination, null);
@@ -278,6 +284,14 @@
         // v*cos/sin, so this radius lets the corners of the padded text box just touch the sides;
         // borderH 100 and borderV 40 give round(11.55 + 50) = 62.
         radius = (int) Math.round(borderV * (cos / sin) / 2 + borderH / 2);
+        // The flat top and bottom edges lie only radius*sin from the centre, so a text box taller
+        // than about 1.73 times its width would cross them even with its corners on the slanted
+        // sides; the radius then grows until radius*sin covers half of borderV. For example
+        // borderH 14 and borderV 91 give 33 above, whose edges at 28.6 miss 45.5, so the radius
+        // becomes ceil(45.5 / 0.866) = 53.
+        if (radius * sin < borderV / 2.0) {
+            radius = (int) Math.ceil(borderV / 2.0 / sin);
+        }
 
         //make sure icons fit
 
@@ -285,22 +299,24 @@
             radius = (int) Math.round((borderV / 2 + 2 * (iconPadding * size) + bounds[0].height()) / sin);
         }
 
+        // The centre sits radius*sin below the top, so the flat top edge is the top of the view.
+        centerY = (int) Math.round(radius * sin);
         px[0] = radius * 2;
-        py[0] = radius;
+        py[0] = centerY;
         px[1] = (int) (radius + Math.round(radius * cos));
-        py[1] = (int) (radius - Math.round(radius * sin));
+        py[1] = 0;
         // Integer division: radius 61 gives 30 for the left x of the top and bottom edges.
         px[2] = Math.round(radius / 2);
         py[2] = py[1];
         px[3] = 0;
-        py[3] = radius;
+        py[3] = centerY;
         px[4] = px[2];
-        py[4] = (int) (radius + Math.round(radius * sin));
+        py[4] = centerY * 2;
         px[5] = px[1];
         py[5] = py[4];
         this.width = radius * 2;
-        // Math.round(sin) is 1, so the height equals the width, 2*radius.
-        this.height = (int) (radius * 2 * Math.round(sin));
+        // The height is the hexagon's own, 2*centerY, about 1.73 times radius, not the width.
+        this.height = centerY * 2;
 
         Rect re = new Rect();
         re.set(0, 0, width, height);
@@ -313,14 +329,15 @@
 
         // The target point is made relative to the hexagon centre.
         cX = cX - x - radius;
-        cY = cY - y - radius;
+        // Horizontally the centre is radius from the left, vertically centerY from the top.
+        cY = cY - y - centerY;
         Point point;
         // A vertical direction would divide by zero in the slope, so it returns the midpoint of
         // the bottom or top edge directly.
         if (cX == 0 && cY > 0) {
-            return new Point(x + radius, y + radius + (int) Math.round(radius * sin));
+            return new Point(x + radius, y + py[4]);
         } else if (cX == 0 && cY < 0) {
-            return new Point(x + radius, y + radius - (int) Math.round(radius * sin));
+            return new Point(x + radius, y + py[1]);
         }
         // If the point lies on the centre, q is NaN, every angle test fails, and Math.round(NaN)
         // returns 0, so the else branch yields the centre.
@@ -336,10 +353,10 @@
         }
         if (a > 4 * Math.PI / 3 && a <= 5 * Math.PI / 3) {
             // lines from the upper and lower hexagon line
-            point = new Point(x + radius - (int) Math.round(radius * sin / q), y + radius - (int) Math.round(radius * sin));
+            point = new Point(x + radius - (int) Math.round(radius * sin / q), y + py[1]);
         } else if (a > Math.PI / 3 && a <= 2 * Math.PI / 3) { // we can divide the hexagon in 6 different zones: the zone is determined by the angle
             // lines from the upper and lower hexagon line
-            point = new Point(x + radius + (int) Math.round(radius * sin / q), y + radius + (int) Math.round(radius * sin));
+            point = new Point(x + radius + (int) Math.round(radius * sin / q), y + py[4]);
         } else {
             // For the slanted sides the ray y = q*x is intersected with the side's line, whose
             // slope k = ±sin/cos and offset h = ±2*radius*sin are chosen by zone.
@@ -354,7 +371,7 @@
                 h = h * -1;
             }
             double x0 = h / (q - k);
-            point = new Point(x + radius + (int) Math.round(x0), y + radius + (int) Math.round(q * x0));
+            point = new Point(x + radius + (int) Math.round(x0), y + centerY + (int) Math.round(q * x0));
         }
         return point;
     }
@@ -365,12 +382,12 @@
         if (xCoordinate < x || xCoordinate > x + radius * 2) {
             return false; // outside of drawing bounds
         }
-        if (yCoordinate < y + (radius - radius * sin) || yCoordinate > y + 2 * radius - (radius - radius * sin)) {
+        if (yCoordinate < y + py[1] || yCoordinate > y + py[4]) {
             return false; // above the upper or below the lower side of the hexagon
         }
         // Folding the point into one quadrant by absolute offsets lets a single side be tested.
         int eX = Math.abs(x + radius - xCoordinate);
-        int eY = Math.abs(y + radius - yCoordinate);
+        int eY = Math.abs(y + centerY - yCoordinate);
         // Dividing by radius*sin reduces this to eX + eY*cos/sin <= radius; radius 60, eX 50, eY
         // 20 gives 50 + 11.5 > 60, so the point is outside.
         return (2 * radius * radius * cos * sin - radius * sin * eX - radius * cos * eY) >= 0; //simplified equation :)
